The part of validate that picks which field's result to return is nested eight conditions deep, and one variable holds both the source-deposit result and the final answer. The priority between fields decides which message a user sees, yet it is hard to read or adjust safely. Make that priority readable at a glance, with the same result for every request and every null result.

The validate method holds one result per field and then has to choose one. Today it does so with a ladder of conditions: each field's test after the first sits in the branch taken when the previous one is VALID, so the name result is assigned eight levels in. Outside the comments, the ranking is only implied by indentation. The local called result makes it worse, because it starts as the source-deposit outcome and is overwritten with whichever field wins. Someone moving one field in the ranking has to re-nest everything below it.

What the ladder expresses is simple: walk the fields in a fixed order, return the first result whose state is not VALID, and fall back to the name result. I write it that way, with an array listing the eight ranked results and a loop that returns early. The source-deposit local gets a name that says what it is, since it no longer doubles as the return value. Separate guard clauses would also flatten the method, but would leave eight copies of the same null check and comparison. Calling each validator inside the walk would be shorter still, but later validators would then be skipped after a failure, whereas now every result is computed before any is inspected. I keep the computation where it is.

Null handling needs care. The ladder checks a result for null only when it gets to it, so a null required-value result is harmless if the reason result has already failed. Checking the whole array up front would break that, so the check sits inside the loop, directly before the state comparison. The name result stays out of the array because it is returned whether or not it is VALID; it keeps its own null check after the loop. That check also keeps the empty message it passes now.

Take a request whose date and payment ID both fail while the source deposit is VALID. The present code enters the first branch, finds dateResult not VALID and assigns it to result; the loop passes over sourceDepositResult and returns dateResult on its second step. If only the name fails, the present code goes through all eight conditions and assigns nameResult, while the new code finishes the loop and returns the same object. If amountResult is null and everything before it is VALID, both throw at the null check; if dateResult has failed, neither looks at amountResult.

A test should pin the ranking by failing neighbouring fields in pairs and asserting that the earlier one's result comes back as the same instance. It should also cover the all-VALID case returning the name result, and a null later result behind an earlier failure, which must not throw. The comments around the selection need to follow the new shape, and the warning that the ranking affects the message a user sees is worth keeping beside the array, where the order is now set.

@@ -59,7 +59,7 @@
 
     @Override // o.SatchelSatnaValidatorContract
     public final Object validate(SatchelSatnaRequestDomainEntity satchelSatnaRequestDomainEntity) {
-        ValidationResult result = this.dateRangeValidator.validate(satchelSatnaRequestDomainEntity.sourceDeposit, DateRange.SourceDeposit);
+        ValidationResult sourceDepositResult = this.dateRangeValidator.validate(satchelSatnaRequestDomainEntity.sourceDeposit, DateRange.SourceDeposit);
         ValidationResult dateResult = this.dateValidator.validate(satchelSatnaRequestDomainEntity.date);
         ValidationResult amountResult = this.longValidator.validate(satchelSatnaRequestDomainEntity.amount);
         ValidationResult reasonResult = this.twoArgValidator.validate(satchelSatnaRequestDomainEntity.reason, "مقدار بابت");
@@ -73,59 +73,24 @@
         String name = satchelSatnaRequestDomainEntity.name;
         String value = satchelSatnaRequestDomainEntity.date;
         ValidationResult nameResult = nameValidator.validate(name);
-        // Later results are null-checked only when the chain reaches them. A null later result
-        // does not throw if an earlier field already failed.
-        Intrinsics.checkNotNull(result, "");
-        // A non-VALID source-deposit result is returned as is. Otherwise the first non-VALID result is
-        // taken in the order date, amount, reason, description, required value, type, payment ID,
-        // name. This matches the order the results are computed in above.
-        if (Intrinsics.areEqual(result.state, ValidationState.VALID.state)) {
-            // For example, with VALID source deposit, date, amount, reason, description and
-            // required value, a failing type beats a failing payment ID and a failing name, since
-            // type is checked first.
-            Intrinsics.checkNotNull(dateResult, "");
-            if (!Intrinsics.areEqual(dateResult.state, ValidationState.VALID.state)) {
-                result = dateResult;
-            } else {
-                Intrinsics.checkNotNull(amountResult, "");
-                if (!Intrinsics.areEqual(amountResult.state, ValidationState.VALID.state)) {
-                    result = amountResult;
-                } else {
-                    Intrinsics.checkNotNull(reasonResult, "");
-                    if (!Intrinsics.areEqual(reasonResult.state, ValidationState.VALID.state)) {
-                        result = reasonResult;
-                    } else {
-                        Intrinsics.checkNotNull(descriptionResult, "");
-                        if (!Intrinsics.areEqual(descriptionResult.state, ValidationState.VALID.state)) {
-                            result = descriptionResult;
-                        } else {
-                            // The required-value check ranks before type and payment ID. Moving it
-                            // changes which message a user sees when several fields fail.
-                            Intrinsics.checkNotNull(presenceResult, "");
-                            if (!Intrinsics.areEqual(presenceResult.state, ValidationState.VALID.state)) {
-                                result = presenceResult;
-                            } else {
-                                Intrinsics.checkNotNull(typeResult, "");
-                                if (!Intrinsics.areEqual(typeResult.state, ValidationState.VALID.state)) {
-                                    result = typeResult;
-                                } else {
-                                    Intrinsics.checkNotNull(paymentIdResult, "");
-                                    if (!Intrinsics.areEqual(paymentIdResult.state, ValidationState.VALID.state)) {
-                                        result = paymentIdResult;
-                                    } else {
-                                        Intrinsics.checkNotNull(nameResult, "");
-                                        // Reached only when every other result is VALID. The name
-                                        // result is returned with its own message.
-                                        result = nameResult;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Highest priority first. Reordering changes which message a user sees when several fields
+        // fail.
+        ValidationResult[] rankedResults = {
+            sourceDepositResult, dateResult, amountResult, reasonResult,
+            descriptionResult, presenceResult, typeResult, paymentIdResult
+        };
+        for (ValidationResult rankedResult : rankedResults) {
+            // Later results are null-checked only when the loop reaches them. A null later result
+            // does not throw if an earlier field already failed.
+            Intrinsics.checkNotNull(rankedResult, "");
+            if (!Intrinsics.areEqual(rankedResult.state, ValidationState.VALID.state)) {
+                return rankedResult;
             }
         }
-        return result;
+        // Reached only when every other result is VALID. The name result is returned with its own
+        // message.
+        Intrinsics.checkNotNull(nameResult, "");
+        return nameResult;
     }
 
     /**
